Opening the picture picker on a device with a very large photo library does more work per image than it needs to, which can delay the sheet. Collecting the device's images should cost as little per image as possible, with the same URIs in the same order.

deviceImages queries only the _ID column, so the rows are cheap to read; the waste is in what happens to each one. For every row, ContentUris.withAppendedId sets up a builder and a new Uri, which toString immediately turns into text and which is then thrown away. The rows also pass through generateSequence and toList, so the result list starts small and is reallocated repeatedly as it grows, although the cursor knows its row count. This probably runs while the sheet is being opened, so the cost scales with the library at the moment the user is waiting.

The part before the id is identical for every row, since images never changes during the call. I can render it once, with its trailing slash, and join each id to it. A plain loop over the cursor, filling an ArrayList created with cursor.count as its capacity, replaces the sequence and the regrowth. Moving the query to another thread would be a larger step: the images would arrive after the sheet appears, and the list would have to cope with that. Trimming the per-row work keeps the function synchronous and its signature as it is.

Take rows with ids 42 and 7, in that order. Today each becomes a Uri object and then a string, giving the images URI followed by /42 and the images URI followed by /7. With the prefix built once, the same two strings come out in the same order, each from a single concatenation, in a list allocated for two entries. The query and its DATE_ADDED ordering stay the same.

An empty cursor still gives an empty list, a null cursor still falls through to emptyList, and use still closes the cursor. Nothing here needs ContentUris any more, so its import should go. A test should feed a cursor with a few ids and compare each string with what ContentUris.withAppendedId produces for the same id, in cursor order, and should cover the empty and null cursors too.

@@ -7,7 +7,6 @@
  */
 package app.delivery.client.core.Utils.Gallery
 
-import android.content.ContentUris
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,11 +59,16 @@
     private fun deviceImages(): List<String> {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Only _ID is queried, newest DATE_ADDED first. Each id becomes a content URI, for example
-        // 42 becomes the images URI plus /42. The sequence ends at the first failed moveToNext.
+        // 42 becomes the images URI plus /42. The loop ends at the first failed moveToNext.
         // use closes the cursor, and a null cursor gives an empty list.
         return requireContext().contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) ContentUris.withAppendedId(images, cursor.getLong(0)).toString() else null }.toList()
+            // Libraries can be huge: the common prefix is built once, so no Uri is made per row,
+            // and the list is sized up front.
+            val prefix = "$images/"
+            val imageUris = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) imageUris.add(prefix + cursor.getLong(0))
+            imageUris
         } ?: emptyList()
     }
 
